A field's isReadOnly() result can disagree with what is written to the PDF. A valued field on a read-only form is written with the read-only flag but still reports false. A nameless child widget reports its own flags, which are never written. The method should report the effective state.

Today isReadOnly() only tests bit 1 of the field's own flags. drawDictionary works differently. It starts from those flags and also adds FormFieldFlags.VAR_READONLY when hasValue() is true and the document's form is read-only. It writes the flags only when !inheritsName(). So two cases give a result that does not match the output. A TextField that has a value, sits on a read-only form and has flags NONE is written with Ff 1, yet isReadOnly() returns false. A child widget with an empty name never writes its own Ff, so the parent's flags are the ones that apply, yet isReadOnly() reports the child's unused bit.

I don't want two copies of the "form read-only plus has value" rule, so I move that calculation into one private helper that returns the effective flag value for a given form. drawDictionary passes out.getDocument().getForm(), exactly as it reads the form now, so the written Ff does not change. isReadOnly() passes the field's own form. That is probably the same object once the field is attached. For a field that inherits its name and has a parent, isReadOnly() returns the parent's answer, because the parent's flags are the ones in the file. I leave setReadOnly alone, since it only manages the field's own bits and its behaviour is not part of this problem.

Edge cases. An unattached field has a null form, so the helper checks for null and falls back to the field's own flags, which is today's answer. A top-level field with an empty name has no parent to ask, so it also uses its own flags. A name-inheriting child whose parent is a plain FormField gets false from hasValue() on that parent. The form-level promotion then does not apply to it, and that matches what drawDictionary writes for such a pair.

Tests should cover three things. A valued TextField on a read-only form, with flags NONE, should now report true, where it reports false today. An unnamed child under a parent with READONLY set and its own flags NONE should now report true instead of false. The Ff number written by drawDictionary should be identical before and after for both cases.

@@ -347,10 +347,7 @@
 				out.writeText( mappingName );
 			}
 			
-			FormFieldFlags fieldFlags = new FormFieldFlags(this.flags.getValue());
-			if(hasValue() && out.getDocument().getForm().isReadOnly()){
-				fieldFlags = new FormFieldFlags(fieldFlags.getValue() | FormFieldFlags.VAR_READONLY);
-			}
+			FormFieldFlags fieldFlags = new FormFieldFlags(effectiveFlagValue(out.getDocument().getForm()));
 			
 			if( fieldFlags.getValue() != FormFieldFlags.VAR_NONE )
 			{			
@@ -650,12 +647,32 @@
 	 */
 	public boolean isReadOnly()
 	{
-		if ((flags.getValue() & 1) == 1)
+		// a field without its own name writes no flags; the parent's flags apply
+		if (inheritsName() && parent != null)
+			return parent.isReadOnly();
+		
+		if ((effectiveFlagValue(form) & 1) == 1)
 		{
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Gets the flag value as written for the field, including the read-only
+	 * flag imposed by a read-only form on fields that have a value.
+	 * 
+	 * @param activeForm
+	 *            The form the field is written with, or null.
+	 * @return The effective flag value.
+	 */
+	private int effectiveFlagValue(Form activeForm)
+	{
+		int value = flags.getValue();
+		if (hasValue() && activeForm != null && activeForm.isReadOnly())
+			value |= FormFieldFlags.VAR_READONLY;
+		return value;
 	}
 
 	/**
